Edits to a shop's address or name report success without knowing whether the save worked. After either edit, the screen re-renders from the cached shop detail 1.5 seconds later and records "comp_adv_store_info_success" no matter how the save went. A failed or offline save is therefore counted as a success. A slow branch-shop save briefly shows the old value again on top of what the user just entered. The success event should fire only when the server accepts the change. The screen should fall back to the stored values only when the save does not go through.

Today, after the address editor returns (request code 12) and after a `ShopNameChangeEvent`, the activity posts a `Runnable` on a new `Handler` with a 1500 ms delay. That runnable calls `bindShopDetail(bossDetail)` and `AnalyticsUtils.track("comp_adv_store_info_success")`. It is scheduled before the save starts and knows nothing about the save. The default shop saves through `saveShopInfo`. Branch shops save through `submitShopInfo`. The runnable fires the same way in both cases.

That timer causes three problems. First, the success event is recorded even when `saveShopInfo` returns early because `isNetworkConnected` is false, and even when the request fails. Second, for the default shop, `saveShopInfo` never updates `bossDetail`, so a rebind during the save always writes the old name or address back over the value the user just picked. Third, for a branch shop, `bossDetail` is only replaced in the `ShopAddRequest` success callback. If that response takes longer than 1500 ms, the screen flips back to the old value and then forward again. If the request fails, the old value comes back, which is the one useful thing the timer does.

Take a branch shop address change whose submit needs 2 seconds. Now: the picked `extraAddress` is shown, the old address replaces it at 1.5 s, the new one appears at 2 s, and success is tracked at 1.5 s. Take a default shop name change while offline. Now: the toast "请连接网络后重试" shows, the old name is restored 1.5 s later, and "comp_adv_store_info_success" is still recorded.

I want the rebind and the metric tied to how the request ends, not to a clock. Both save methods gain a final boolean `reportResult`. When it is set, `onSuccess` tracks "comp_adv_store_info_success", and `onComplete` calls `bindShopDetail(bossDetail)`. In `submitShopInfo`, `onComplete` probably runs after `onSuccess`, so on success it re-renders the fresh response that was just stored in `bossDetail`. On failure it restores the last loaded detail. In `saveShopInfo` a success calls `finish()`, so I only rebind when `!isFinishing()`; that leaves failures as the case that restores stored values. The offline early return in `saveShopInfo` also rebinds when `reportResult` is set, which matches what the timer did for that path, just without the false metric.

I considered keeping the timer and only moving the analytics call. That would still let a slow branch response be overwritten by stale data, and it would still flash the old value for the default shop. Another option was to always rebind in the callbacks. But the scale picker calls these same methods and never had a rebind or a success event. Turning either on for it would change behaviour nobody asked about. So the scale calls in `onLevelPicked` pass `false` and stay exactly as they are.

On the new path, the address change and both name-change branches pass `true`. Both delayed `Runnable` blocks and the comments describing them go away. The comment in case 12 that says the default shop save "on success that closes this screen" stays true. The `Handler` import is still needed by the upload handler, by `saveShopInfo` and by the `ShopRefreshEvent` handler.

Edge cases I checked. If `bossDetail` is null, `bindShopDetail` returns at once, so a rebind before the first load does nothing. `needShowDialog` is false at every call site. If it were ever true, the screen would stay open for 3000 ms after success, and the `onComplete` rebind would briefly show the stored values, because `saveShopInfo` never refreshes `bossDetail`. A branch submit whose success carries a null body already clears `bossDetail` today, and that does not change.

With the new lines, the slow branch address change keeps showing the picked address until the response binds at 2 s. Success is tracked once, at that moment. The offline default shop name change restores the old name right away and records nothing. A test should check these things. After a branch name change with a failing `ShopAddRequest`, "comp_adv_store_info_success" is not tracked and `tvBranchShopName` shows the stored name again. A successful submit tracks the event exactly once. A scale change tracks nothing.

@@ -303,11 +303,16 @@
 
     /**
      * With needShowDialog the screen closes 3000 ms after the success toast; otherwise it closes
-     * at once. Both paths close only on success.
+     * at once. Both paths close only on success. With reportResult a success is tracked, and when
+     * the screen stays open (offline or failed save) it is rebound to the last loaded detail so it
+     * does not keep showing a value that was never saved.
      */
-    private void saveShopInfo(Params params, final boolean needShowDialog) {
+    private void saveShopInfo(Params params, final boolean needShowDialog, final boolean reportResult) {
         if (!isNetworkConnected(this)) {
             T.ss("请连接网络后重试");
+            if (reportResult) {
+                bindShopDetail(bossDetail);
+            }
             return;
         }
 
@@ -316,6 +321,9 @@
             @Override
             protected void onSuccess(Result<String> res) {
                 T.ss("保存成功");
+                if (reportResult) {
+                    AnalyticsUtils.track("comp_adv_store_info_success");
+                }
                 if (needShowDialog) {
                     new Handler().postDelayed(new Runnable() {
                         @Override
@@ -332,6 +340,9 @@
             public void onComplete() {
                 super.onComplete();
                 dismissProgressDialog();
+                if (reportResult && !isFinishing()) {
+                    bindShopDetail(bossDetail);
+                }
             }
         });
     }
@@ -367,7 +378,8 @@
 
     private void submitShopInfo(String branchName, int companyScale, String shopLng, String shopLat, String extraCity,
                                 String extraDistrict, String extraAddress, long shopId, String picUrls,
-                                String province, String cityCode, String area, String houseNumber) {
+                                String province, String cityCode, String area, String houseNumber,
+                                final boolean reportResult) {
 
         shopSaveRequest = new ShopAddRequest(new AbsRequestCallback<BossDetailRes>() {
             @Override
@@ -375,11 +387,19 @@
 
                 bossDetail = data;
                 bindShopDetail(bossDetail);
+                if (reportResult) {
+                    AnalyticsUtils.track("comp_adv_store_info_success");
+                }
             }
 
             @Override
             protected void onComplete() {
                 super.onComplete();
+                // After a failed save this restores the last loaded detail instead of the
+                // unsaved value.
+                if (reportResult) {
+                    bindShopDetail(bossDetail);
+                }
             }
         });
         shopSaveRequest.branchName = branchName;
@@ -570,14 +590,14 @@
 
                     Params params = new Params();
                     params.put("companyScale", levelBean.code);
-                    saveShopInfo(params, false);
+                    saveShopInfo(params, false, false);
                 } else {
                     // Branch shops send only the new scale, with "0" and "" in the other fields.
                     // parseInt throws NumberFormatException if the level code is not numeric.
                     submitShopInfo("", Integer.parseInt(levelBean.code)
                             , "0", "0", "", ""
                             , "", shopId
-                            , "", "", "", "", "");
+                            , "", "", "", "", "", false);
 
                 }
                 break;
@@ -690,16 +710,7 @@
                 if (intent == null) {
                     return;
                 }
-                // The rebind runs 1500 ms later with whatever bossDetail holds then, so a submit
-                // response that arrives first is what gets shown.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        bindShopDetail(bossDetail);
-                        AnalyticsUtils.track("comp_adv_store_info_success");
-                    }
-                }, 1500);
-
+                // The save below tracks success and restores the stored detail on failure.
                 extraAddress = intent.getStringExtra("extraAddress");
                 extraCity = intent.getStringExtra("extraCity");
                 extraDistrict = intent.getStringExtra("extraDistrict");
@@ -751,7 +762,7 @@
                     if (!TextUtils.isEmpty(houseNumber)) {
                         params.put("houseNumber", houseNumber);
                     }
-                    saveShopInfo(params, false);
+                    saveShopInfo(params, false, true);
                 } else {
 
                     // Branch shops go through submitShopInfo, which always sends every field, so a
@@ -769,7 +780,7 @@
                     area = TextUtils.isEmpty(area) ? "" : area;
                     houseNumber = TextUtils.isEmpty(houseNumber) ? "" : houseNumber;
                     submitShopInfo("", 0, lng + "", lat + "", extraCity, extraDistrict, extraAddress
-                            , shopId, "", province, cityCode, area, houseNumber);
+                            , shopId, "", province, cityCode, area, houseNumber, true);
                 }
 
                 break;
@@ -974,15 +985,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ShopNameChangeEvent event) {
         if (event != null) {
-            // Same delayed rebind as after an address change: it shows bossDetail as it stands
-            // 1500 ms from now.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    bindShopDetail(bossDetail);
-                    AnalyticsUtils.track("comp_adv_store_info_success");
-                }
-            }, 1500);
+            // As after an address change, the save tracks success and restores the stored
+            // detail if it does not go through.
             // Type 0 is the branch name, which is saved by shop id like the other fields. Any
             // other type is the shop name, which always goes through saveShopInfo.
             if (event.type == 0) {
@@ -994,12 +998,12 @@
                     Params params = new Params();
 
                     params.put("branchName", branchName);
-                    saveShopInfo(params, false);
+                    saveShopInfo(params, false, true);
                 } else {
                     submitShopInfo(branchName, 0
                             , "0", "0", "", ""
                             , "", shopId
-                            , "", "", "", "", "");
+                            , "", "", "", "", "", true);
 
                 }
             } else {
@@ -1008,7 +1012,7 @@
                 tvShopName.setTextColor(Color.rgb(0x66, 0x66, 0x66));
                 Params params = new Params();
                 params.put("companyName", companyName);
-                saveShopInfo(params, false);
+                saveShopInfo(params, false, true);
             }
         }
 
